When a song file in the guitar directory is rejected, `isPatternCorrect` just returns false. The same answer comes back for a missing index, a missing file, an unknown encoding, a read error and a text that breaks the song format, and the exception is thrown away. Someone fixing a song file cannot tell which part is wrong. A short read is never noticed, and the stream stays open when reading fails. After a false result, the reason should be readable. For a format error it should name the section at fault: name and singer, chords and notes, lyrics, or the closing `>`.

Today `isPatternCorrect` does three things. It reads the file named by `allGuitarFile.get(fileIndex)` into a byte array of `is.available()` bytes, decodes it with the detected encoding and strips spaces and line breaks into `curVerifyGuitar`. It then matches the result against `GUITAR_PATTERN`. Every failure gives the same bare false: a `FileNotFoundException`, any other `IOException`, an `IndexOutOfBoundsException` from the list lookup, or a non-match. Each exception is caught and dropped without a word. The caller that checks `isPatternCorrect(S_GUITAR.allGuitarFileIndex)` in an if therefore knows nothing about why a song was refused.

There are also two weaknesses in the reading itself. The return value of `is.read(temp)` is ignored, so a read that returns fewer bytes than `available()` promised goes on to decode a truncated text. That text then fails the pattern, and the real cause is lost. And `is.close()` runs only on the success path, so if `available()` or `read` throws, the stream is left open.

I want a public static `curVerifyGuitarError` next to `curVerifyGuitar`. It is set to null at the start of every check and filled with a reason whenever the method returns false. This fits how the class already works: the caller reads `curVerifyGuitar` as a static field after a successful check, so a static reason read after a failed check follows the same habit. Throwing instead of returning false would break the caller's simple if, and it would change results the task does not ask to change. The boolean stays exactly as it is.

Each catch records its own message. The missing-file case keeps the exception message, which carries the path. An unknown encoding gets its own catch for `UnsupportedEncodingException`, placed before the general `IOException` one, which needs a new import. It still returns false, as the old comment promised, so I reword that comment to match. The index case reports the requested index and the size of `allGuitarFile`.

For the read, I compare the `read` result with `temp.length`. On a mismatch I stop with a message giving both counts. An empty file reads 0 of 0 and passes on to the pattern as before. A short read now returns false early without replacing `curVerifyGuitar`, which is how the other read failures already behave. The stream is closed right after the read and the variable set to null. A `finally` closes it only when it is still open, that is, only when an exception came first. A close failure on the normal path still lands in the `IOException` catch and returns false, as it does now.

The most useful message is for a format error. `GUITAR_PATTERN` is already written as three commented pieces: name and singer, chords and notes, and lyrics. I make these three private constants and build `GUITAR_PATTERN` from them, so the string is the same character for character. The one difference is that the `)` that now opens the lyrics piece moves to the end of the chords piece. On a non-match, a small private helper first checks for the leading `<`. It then tries `lookingAt` with the growing prefixes "^<" + name, then + chords, then + lyrics, and reports the first one that fails. If all three prefixes match but the whole pattern does not, what follows the lyrics is not a lone `>`.

The constants must sit before `GUITAR_PATTERN`, because a static initializer cannot refer to a later field by its simple name. So they go above its javadoc, and the javadoc stays attached to the public constant.

Take the text <(Song&Me)([C]1234561&[Am]65432165)(la&la)>, where C has only seven digits. Today the result is false and nothing else. With the change, the name prefix matches "<(Song&Me)". The chords prefix cannot match, because "[C]1234561&" has no eighth digit before the "&". Even if the name is stretched up to ")(la&la)", no "([" follows it. So the reason is the chords and notes section, with the reminder about eight digits 1 to 6 and the trailing #. For <(Song&Me)([C]12345612&[Am]65432165)(la)>, the first two prefixes match but the lyrics need at least one "&", so the reason names the lyrics. Appending "x" after the ">" of a valid text lets every prefix match and fails only the full pattern, so the reason is the closing `>`.

This diagnosis is a heuristic. Because ".+" can stretch across sections, a very odd text may be blamed on a later section than the real fault. Still, the sections are reported in order, and a true result never goes through it. In `destroy`, `curVerifyGuitarError` is cleared along with `curVerifyGuitar`. Nothing the callers use changes: `GUITAR_PATTERN` keeps its value, and the test that matches stripped tabs against it is unaffected.

A test should pin down several things. A valid text gives true and a null reason. Each malformed example above gives false, with a reason naming the right section. An index past the end of `allGuitarFile` gives false with the index in the message. `GUITAR_PATTERN` should also be checked to equal its old literal value.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,18 +33,27 @@
 	public static int curGuitarNotesIndex;
 	public static int curGuitarLyricsIndex;
 	public static int allGuitarFileIndex;
+	// the three parts of GUITAR_PATTERN, also used to tell which part of a text is wrong
+	private static final String NAME_AND_SINGER_PATTERN = "\\u0028.+&.+\\u0029";//song name and song singer
+	private static final String CHORDS_AND_NOTES_PATTERN =
+		"\\u0028(\\u005B[a-zA-Z]{1,2}[0-9]{0,1}#{0,1}\\u005D[1-6]{8}&)+\\u005B[a-zA-Z]{1,2}[0-9]{0,1}\\u005D[1-6]{8}\\u0029"; //chords and notes
+	private static final String LYRICS_PATTERN = "\\u0028(.+&)+.+\\u0029"; //lyrics
 	/**
 	 * A valid text looks like <(Song&Me)([C]12345612&[Am]65432165)(la&la)>: a name and singer,
 	 * then chords each followed by exactly eight digits 1 to 6 (only chords before the last may
 	 * end in #), then at least two lyric parts.
 	 */
 	public static final String GUITAR_PATTERN = "^<"
-		+ "\\u0028.+&.+\\u0029"//song name and song singer
-		+ "\\u0028(\\u005B[a-zA-Z]{1,2}[0-9]{0,1}#{0,1}\\u005D[1-6]{8}&)+\\u005B[a-zA-Z]{1,2}[0-9]{0,1}\\u005D[1-6]{8}" //chords and notes
-		+ "\\u0029\\u0028(.+&)+.+\\u0029" //lyrics
+		+ NAME_AND_SINGER_PATTERN
+		+ CHORDS_AND_NOTES_PATTERN
+		+ LYRICS_PATTERN
 		+ ">$";
 
 	public static String curVerifyGuitar;
+	/**
+	 * Why the last isPatternCorrect call returned false, or null if it returned true.
+	 */
+	public static String curVerifyGuitarError;
 	
 	public static void initObject(){
 		allGuitarFile = new ArrayList<String>();
@@ -76,40 +86,90 @@
 	/**
 	 * Returns false if the index is not in allGuitarFile or the file cannot be read. On a
 	 * successful read it leaves the stripped text in curVerifyGuitar, which init_curGuitarALL_DATA
-	 * reads.
+	 * reads. Whenever it returns false, curVerifyGuitarError holds the reason; after a true
+	 * result it is null.
 	 */
 	public static boolean isPatternCorrect(int fileIndex){
 		boolean isCorrect = false;
-		FileInputStream is;
+		FileInputStream is = null;
 		byte[] temp;
+		int readLength;
 		String rawData;
 		String encoding;
+		curVerifyGuitarError = null;
 		try {
 			encoding = MyTool.getFileCharacterEnding(UNIQUE.STRINGS.GUITAR_FILES_SD_ROOT_PATH+allGuitarFile.get(fileIndex));
 			is = new FileInputStream(UNIQUE.STRINGS.GUITAR_FILES_SD_ROOT_PATH+allGuitarFile.get(fileIndex));
 			temp = new byte[is.available()];
-			is.read(temp);
+			readLength = is.read(temp);
 			is.close();
+			is = null;
+			if(readLength != temp.length){
+				curVerifyGuitarError = "read only " + readLength + " of " + temp.length
+					+ " bytes of guitar file " + allGuitarFile.get(fileIndex);
+				return isCorrect;
+				}
 			
-			// An encoding name Java does not know raises UnsupportedEncodingException, which is an
-			// IOException, so that case also returns false.
+			// An encoding name Java does not know raises UnsupportedEncodingException, which is
+			// reported as an unknown encoding and also returns false.
 			rawData = new String(temp, encoding);
 			
 			// get the data ready for pattern match
 			
 			curVerifyGuitar = replaceAllUnusefulChar(rawData);
 		} catch (FileNotFoundException e) {
+			curVerifyGuitarError = "guitar file not found: " + e.getMessage();
+			return isCorrect;
+		} catch (UnsupportedEncodingException e) {
+			curVerifyGuitarError = "guitar file has an unknown encoding: " + e.getMessage();
 			return isCorrect;
 		} catch (IOException e) {
+			curVerifyGuitarError = "could not read guitar file: " + e.getMessage();
 			return isCorrect;
 		} catch (IndexOutOfBoundsException e) {
-			return isCorrect;
+			curVerifyGuitarError = "no guitar file at index " + fileIndex + " of " + allGuitarFile.size();
+			return isCorrect;
+		} finally {
+			// is is only still open here when reading failed before is.close()
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					// the failure that led here is the one reported
+				}
+			}
 		}
 		
 		Pattern p = Pattern.compile(GUITAR_PATTERN);
 		Matcher m = p.matcher(curVerifyGuitar);
 		isCorrect = m.matches();
+		if(!isCorrect){
+			curVerifyGuitarError = describePatternError(curVerifyGuitar);
+			}
 		return isCorrect;
+		}
+	
+	/**
+	 * Names the first part of a stripped text, in order, that keeps it from matching GUITAR_PATTERN.
+	 */
+	private static String describePatternError(String text){
+		if(!text.startsWith("<")){
+			return "guitar text must start with <";
+			}
+		String prefix = "^<" + NAME_AND_SINGER_PATTERN;
+		if(!Pattern.compile(prefix).matcher(text).lookingAt()){
+			return "guitar text has no (name&singer) part after <";
+			}
+		prefix += CHORDS_AND_NOTES_PATTERN;
+		if(!Pattern.compile(prefix).matcher(text).lookingAt()){
+			return "guitar text has no valid ([chord]notes&...) part: each chord needs eight digits 1 to 6"
+				+ " and only chords before the last may end in #";
+			}
+		prefix += LYRICS_PATTERN;
+		if(!Pattern.compile(prefix).matcher(text).lookingAt()){
+			return "guitar text has no (lyric&lyric...) part with at least two lyrics";
+			}
+		return "guitar text must end with > right after the lyrics";
 		}
 	
 	public static void init_curGuitarALL_DATA(){
@@ -194,5 +254,6 @@
 		if(curGuitarLyrics != null) curGuitarLyrics.clear();
 		curGuitarLyrics = null;
 		curVerifyGuitar = null;
+		curVerifyGuitarError = null;
 		}
 }
